Upgrade limits for the geotetraarmor pieces are fixed in code. Pack makers who want fewer speed or volume upgrades, more armor upgrades, or no creative upgrade on these pieces must rebuild the mod. Expose every limit the compat adds, both the shared list and the per-slot extras, in a common config file, organised by slot, so packs can tune balance without code changes. Out of the box every piece must accept exactly what it accepts today. A limit of zero should give no allowance for that upgrade, and the handler-required upgrades stay as they are.

Today armorBuilder builds the allowance for each slot in three steps. It walks every armor upgrade handler registered for the slot and allows each required upgrade up to the handler's own maximum. It then chains a fixed run of builder.with calls: speed 10, volume 25, item life 5, armor 4, radiation shielding 1, gilded 1, thaumcraft 1 and creative 1. Last, a switch on the slot adds range 5 and security 64 for HEAD, security 1 for CHEST, flippers 1 for FEET, and nothing for LEGS. Every number is a literal, so anyone who wants to rebalance the armor has to change source and ship a new jar.

Only the last two steps are this compat's own policy. The handler loop follows whatever PneumaticCraft's armor handlers require, and that should keep working untouched. So the configurable part is the shared list plus the per-slot extras, and nothing else.

Forge's own config system fits here. The file already depends on Forge for the event bus and the mod annotation, so ForgeConfigSpec, ModLoadingContext and ModConfig bring in no new library. I register a COMMON config, not a SERVER one. Upgrade applicability matters on the client too, for the upgrade lines in tooltips and for what the client thinks it may install. A server config would only arrive once a world is joined, and by then load-complete has long passed. A common config is loaded during mod loading, so by the time FMLLoadCompleteEvent fires the values are readable. loadComplete is already where registration happens, so the values are read exactly once there. I say that in the loadComplete Javadoc: changes take effect after a restart.

For the structure I keep the shape of the current code instead of adding one field per number. Two maps hold the values. COMMON_LIMITS is a LinkedHashMap from an upgrade supplier to its ForgeConfigSpec.IntValue. SLOT_LIMITS is an EnumMap from EquipmentSlot to a map of the same kind. Iteration order of the LinkedHashMap follows definition order, and I define the entries in the order of today's chained calls. The sequence of builder.with calls therefore stays the same: handler upgrades, then speed through creative, then range before security for HEAD. If the builder lets a later call override an earlier one for the same upgrade, which is probably so, then keeping the order means a default install behaves exactly as now.

The keys are suppliers written as lambdas around ModUpgrades.X.get(), not the upgrades themselves. The spec is built in a static initialiser, which runs when the mod class loads, well before PneumaticCraft's upgrade registry objects are ready. Calling get() there would probably fail. The lambdas delay the lookup until applyLimits runs during load-complete, where the file already calls these same getters today. Lambdas compare by identity, which is all the maps need, because each one is put exactly once.

A small defineLimit helper calls defineInRange with the key, the current default and a range of 0 to 64, then stores the result in the given map. The upper bound must be at least 64, because the helmet's security default is 64, and a stack of 64 is a sensible ceiling for the other upgrades too. The lower bound of 0 gives pack makers a way to switch an upgrade off for this compat. A slotLimits helper uses computeIfAbsent on SLOT_LIMITS, so each slot section can add its entries without a local map per slot.

Zero needs a rule. Passing 0 to builder.with might register an explicit maximum of zero, which could override a handler's allowance, or it might mean nothing at all. I cannot lean on either reading, so applyLimits skips any limit that is not positive. Zero then means "this compat adds no allowance for the upgrade". If an armor handler requires that upgrade, the handler's limit from the first loop still applies. The spec comment says so, to stop pack makers from expecting a hard ban.

Take creative as an example. Under the present lines every slot gets builder.with(CREATIVE, 1) unconditionally. With the config value set to 0, applyLimits reads 0, makes no call, and the builder holds no creative entry unless a handler supplied one. With the default left at 1 the call is made as before, with the value 1.

Take speed set to 5 and the HEAD slot as a second example. Today the builder gets SPEED 10, then RANGE 5 and SECURITY 64 from the switch. After the change it gets SPEED 5 from the common section, then RANGE 5 and SECURITY 64 from the head section, both still at their defaults. With an untouched file, every slot gets the same calls with the same numbers as the literals give today.

LEGS has no extras section, as the switch had nothing for it. armorBuilder looks the slot up with SLOT_LIMITS.getOrDefault and an empty map, so legs ends up with the handler upgrades and the common list, as before. I considered an empty legs section for symmetry. Pushing a config section with no values only adds noise to the file, so I leave it out. The registerArmorUpgrades Javadoc currently blames the switch for this, and since the switch goes away I reword that sentence to point at the config.

Beyond that, the constructor needs one line to register the spec with ModLoadingContext under ModConfig.Type.COMMON. The header comment has to change in two spots: the constructor now also registers a config, and the "fixed list" is now configurable. The comments inside armorBuilder are rewritten to name the config sections and keep the default numbers they quoted. The imports grow by ForgeConfigSpec, ModLoadingContext and ModConfig, plus Collections, EnumMap, LinkedHashMap, Map and Supplier from java.util. The tooltip handler and item lookup do not change.

The section names are "common", "head", "chest" and "feet". The keys are lower-case upgrade names such as speed, volume, item_life, radiation_shielding, range, security and flippers. These become the keys pack makers edit, so I choose them now and keep them stable afterwards. A running server and its clients should use matching values. That is a pack concern, and it already applies to any common config.

A test should pin down three things. With the default config, the builder for each slot must hold the same upgrade-to-limit pairs as the present literals: HEAD with range 5 and security 64, CHEST with security 1, FEET with flippers 1, LEGS with only the shared eight. With one shared value set to 0, that upgrade must be absent from every slot unless a handler requires it. And a value out of range, such as 100, must be clamped by the spec to the upper bound of 64 rather than reaching the builder. The mod is also started from a test launcher by class name, and the public class name and MODID stay as they are, so that still works.

@@ -1,10 +1,12 @@
 /*
  * Registers PneumaticCraft upgrade limits for the four geotetraarmor armor items, and on the
  * client adds pressure and upgrade lines to tooltips of armor that GeoTetraArmorItems judges
- * pneumatic. The constructor hooks common setup and load-complete on the mod event bus.
+ * pneumatic. The constructor registers a common config holding the upgrade limits and hooks
+ * common setup and load-complete on the mod event bus.
  * Load-complete calls registerArmorUpgrades, which resolves each item by id and pairs it with a
  * builder from armorBuilder. armorBuilder merges the upgrades required by that slot's armor
- * handlers with a fixed list and a few slot-specific extras. ClientEvents listens on the Forge bus
+ * handlers with a configurable shared list and configurable slot-specific extras. ClientEvents
+ * listens on the Forge bus
  * and only on the client, separately from the mod-bus listeners.
  */
 package com.galledex.geotetraarmor_pnc;
@@ -30,26 +32,84 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(GeoTetraArmorPnc.MODID)
 public class GeoTetraArmorPnc {
 
     public static final String MODID = "geotetraarmor_pnc";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Limits applied to every slot, in the order they are handed to the builder. */
+    private static final Map<Supplier<PNCUpgrade>, ForgeConfigSpec.IntValue> COMMON_LIMITS = new LinkedHashMap<>();
+    /** Extra limits per slot. A slot without an entry gets no extras. */
+    private static final Map<EquipmentSlot, Map<Supplier<PNCUpgrade>, ForgeConfigSpec.IntValue>> SLOT_LIMITS =
+            new EnumMap<>(EquipmentSlot.class);
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder spec = new ForgeConfigSpec.Builder();
+        spec.comment("Upgrade limits for every geotetraarmor piece, added after the upgrades its armor handlers require.",
+                        "A limit of 0 adds no allowance for that upgrade here; handler-required upgrades keep their limit.")
+                .push("common");
+        defineLimit(spec, COMMON_LIMITS, "speed", () -> ModUpgrades.SPEED.get(), 10);
+        defineLimit(spec, COMMON_LIMITS, "volume", () -> ModUpgrades.VOLUME.get(), 25);
+        defineLimit(spec, COMMON_LIMITS, "item_life", () -> ModUpgrades.ITEM_LIFE.get(), 5);
+        defineLimit(spec, COMMON_LIMITS, "armor", () -> ModUpgrades.ARMOR.get(), 4);
+        defineLimit(spec, COMMON_LIMITS, "radiation_shielding", () -> ModUpgrades.RADIATION_SHIELDING.get(), 1);
+        defineLimit(spec, COMMON_LIMITS, "gilded", () -> ModUpgrades.GILDED.get(), 1);
+        defineLimit(spec, COMMON_LIMITS, "thaumcraft", () -> ModUpgrades.THAUMCRAFT.get(), 1);
+        defineLimit(spec, COMMON_LIMITS, "creative", () -> ModUpgrades.CREATIVE.get(), 1);
+        spec.pop();
+
+        spec.comment("Extra upgrade limits for the head piece.").push("head");
+        defineLimit(spec, slotLimits(EquipmentSlot.HEAD), "range", () -> ModUpgrades.RANGE.get(), 5);
+        defineLimit(spec, slotLimits(EquipmentSlot.HEAD), "security", () -> ModUpgrades.SECURITY.get(), 64);
+        spec.pop();
+
+        spec.comment("Extra upgrade limits for the chest piece.").push("chest");
+        defineLimit(spec, slotLimits(EquipmentSlot.CHEST), "security", () -> ModUpgrades.SECURITY.get(), 1);
+        spec.pop();
+
+        spec.comment("Extra upgrade limits for the feet piece.").push("feet");
+        defineLimit(spec, slotLimits(EquipmentSlot.FEET), "flippers", () -> ModUpgrades.FLIPPERS.get(), 1);
+        spec.pop();
+
+        CONFIG_SPEC = spec.build();
+    }
+
+    private static Map<Supplier<PNCUpgrade>, ForgeConfigSpec.IntValue> slotLimits(EquipmentSlot slot) {
+        return SLOT_LIMITS.computeIfAbsent(slot, s -> new LinkedHashMap<>());
+    }
+
+    private static void defineLimit(ForgeConfigSpec.Builder spec,
+                                    Map<Supplier<PNCUpgrade>, ForgeConfigSpec.IntValue> limits,
+                                    String key, Supplier<PNCUpgrade> upgrade, int defaultLimit) {
+        limits.put(upgrade, spec.defineInRange(key, defaultLimit, 0, 64));
+    }
 
     public GeoTetraArmorPnc() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::loadComplete);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -57,7 +117,8 @@
     }
 
     /**
-     * Upgrade registration runs on load-complete rather than in commonSetup.
+     * Upgrade registration runs on load-complete rather than in commonSetup. The common config is
+     * loaded by then, so the limits are read once here; changing them needs a restart.
      */
     private void loadComplete(FMLLoadCompleteEvent event) {
         registerArmorUpgrades();
@@ -65,8 +126,7 @@
 
     /**
      * Each call pairs an item id path with the builder for the matching slot. Legs gets only the
-     * handler upgrades and the common list, because the switch in armorBuilder adds nothing for
-     * LEGS.
+     * handler upgrades and the common list, because the config has no extras section for LEGS.
      */
     private void registerArmorUpgrades() {
         ApplicableUpgradesDB db = ApplicableUpgradesDB.getInstance();
@@ -91,33 +151,25 @@
                 builder.with(upgrade, handler.getMaxInstallableUpgrades(upgrade));
             }
         }
-        // Fixed limits shared by every slot, for example up to 10 speed and 25 volume upgrades.
-        builder.with(ModUpgrades.SPEED.get(), 10)
-               .with(ModUpgrades.VOLUME.get(), 25)
-               .with(ModUpgrades.ITEM_LIFE.get(), 5)
-               .with(ModUpgrades.ARMOR.get(), 4)
-               .with(ModUpgrades.RADIATION_SHIELDING.get(), 1)
-               .with(ModUpgrades.GILDED.get(), 1)
-               .with(ModUpgrades.THAUMCRAFT.get(), 1)
-               .with(ModUpgrades.CREATIVE.get(), 1);
-
-        // Slot-specific extras: HEAD adds range (5) and security (64), CHEST adds security (1),
-        // FEET adds flippers (1), and LEGS falls through to default with nothing added.
-        switch (slot) {
-            case HEAD:
-                builder.with(ModUpgrades.RANGE.get(), 5)
-                       .with(ModUpgrades.SECURITY.get(), 64);
-                break;
-            case CHEST:
-                builder.with(ModUpgrades.SECURITY.get(), 1);
-                break;
-            case FEET:
-                builder.with(ModUpgrades.FLIPPERS.get(), 1);
-                break;
-            default:
-                break;
-        }
+        // Shared limits from the "common" config section; by default up to 10 speed and 25 volume
+        // upgrades. A limit of 0 is skipped, so it adds no allowance for that upgrade.
+        applyLimits(builder, COMMON_LIMITS);
+
+        // Slot-specific extras from that slot's config section: by default HEAD adds range (5) and
+        // security (64), CHEST adds security (1), FEET adds flippers (1). LEGS has no section and
+        // gets nothing added.
+        applyLimits(builder, SLOT_LIMITS.getOrDefault(slot, Collections.emptyMap()));
         return builder;
+    }
+
+    private static void applyLimits(IUpgradeRegistry.Builder builder,
+                                    Map<Supplier<PNCUpgrade>, ForgeConfigSpec.IntValue> limits) {
+        limits.forEach((upgrade, limit) -> {
+            int max = limit.get();
+            if (max > 0) {
+                builder.with(upgrade.get(), max);
+            }
+        });
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
